The navigation swipe only works from left to right. In a right-to-left layout that runs against the reading direction, and a screen with horizontal gestures of its own has no way to keep the clickable navigation view without also accepting the swipe. A screen that owns the navigation view should be able to choose whether the swipe goes right, goes left, follows the layout direction of the view, or is off. When it is off, horizontal moves must be left to the pager. Screens that choose nothing must keep today's rightward swipe, with the same distances.

The swipe direction is fixed in two places. onInterceptTouch returns true only when dx > 0 and the move is at least as horizontal as vertical, and onScroll runs the callback only when dx is greater than a third of ScreenUtils.getUsableWidth(). Both conditions use the raw sign of dx, so a leftward move can never succeed, however long it is. The only precondition is isViewVisible, so whenever the view is visible the swipe is active as well.

That is a gap for two kinds of screen. In a right-to-left layout the natural direction for a navigation swipe is mirrored, yet this class still demands a rightward one. On a screen with its own horizontal gestures, the owner may want only the click that the class comment describes, and today the only way to stop the swipe is to hide the view, which removes the click too.

I add a property, swipeMode, with four values: RIGHT, LEFT, LAYOUT and NONE. RIGHT is the default because it is exactly what the class does now. LAYOUT exists so that an owner does not have to work out the layout direction itself and keep the mode in step with it. An enum suits this better than two booleans for mirrored and disabled, because those would allow a combination that means nothing.

I considered making the class follow the layout direction without asking. That would be less code, but it would change the gesture for every existing screen in a right-to-left layout, without its owner having chosen it. FullScreenVideoTabView constructs CareNavManager2 with just the view, and it should get the same gesture as before. For the same reason I use a property with a default and leave the constructor alone.

The direction logic belongs in one helper, because both touch methods need the same answer. swipeDistance converts dx into the distance travelled in the chosen direction: it returns dx for RIGHT, -dx for LEFT, one of those two for LAYOUT, and 0f for NONE. The two methods can then keep their comparisons and only replace dx by that distance. If each method had its own branches, a gesture could be claimed in one direction and completed in the other.

NONE needs more than a distance of zero. Before its return, onInterceptTouch calls requestDisallowInterceptTouchEvent(true) on the pager once Math.abs(dx) exceeds 10 and is at least Math.abs(dy). If only the return value changed, a disabled swipe would still stop the pager from intercepting that gesture. I therefore include the mode in canHandle, so the early return happens before that call. onScroll uses the same condition, so the canHandle value in both log lines also tells whether the swipe is available.

For the other modes I leave the pager request independent of direction. Today a move with dx -30 and dy 12 on a visible view makes that request even though the method then returns false. That is arguably generous, but tying it to the direction would change what existing screens do under RIGHT. It is a separate question from choosing a direction, so it stays as it is.

Take a usable width of 1080, which puts the threshold at 360. With dx -400 and dy 50 on a visible view, onScroll today compares -400 with 360 and returns false without running the callback. Under LEFT the distance becomes 400, so the callback runs and its result is returned. Under RIGHT the same input still returns false, and dx 400 with dy 50 still runs the callback.

For the claim, dx 30 with dy 12 returns true today and continues to do so under RIGHT. Under LEFT it returns false, while dx -30 with dy 12 returns true. Under NONE both return false, and neither reaches the pager request. A dx of 0 is never claimed in any mode, because negating zero still does not make it greater than zero.

LAYOUT reads navView.layoutDirection on each call, so it needs no listener and picks up a later change of direction. The platform resolves that value from the view and its parents, and it is left-to-right when the application does not support right-to-left layouts, in which case LAYOUT behaves like RIGHT. The property needs API level 17. The minimum level of the app is probably higher than that, but this still has to be checked. The other modes never read it.

Setting swipeMode between two calls of the same gesture simply applies to the next call, since nothing about the direction is stored. Owners will probably set it once, right after construction. The comments also need attention: the class comment promises a rightward swipe, and the examples in both touch methods hold only for RIGHT, so each of them has to mention the mode.

A test should pin the default first: without touching swipeMode, dx 30 is claimed, dx -30 is not, and the one-third threshold applies to rightward moves. It should then check the mirrored results for LEFT, and LAYOUT with a view in each layout direction. For NONE it should verify that both methods return false, that the callback is not run, and that the pager receives no requestDisallowInterceptTouchEvent call. One more case should confirm that a mostly vertical move, such as dx -400 with dy 500, does not run the callback under LEFT.

@@ -1,9 +1,10 @@
 /*
- * Shows or hides a navigation view and turns a click or a rightward horizontal swipe on it into a
- * call of a stored callback. updateState stores the callback and sets shouldShow, and
+ * Shows or hides a navigation view and turns a click or a horizontal swipe on it into a call of a
+ * stored callback. swipeMode picks the direction of the swipe, rightward unless set otherwise, or
+ * turns the swipe off. updateState stores the callback and sets shouldShow, and
  * setControlsVisible sets enabled. updateVisibility makes the view visible only while both are
- * true. The touch methods do nothing unless the view is visible. The class acts as its own
- * ControlBar through viewWrapper.
+ * true. The touch methods do nothing unless the view is visible and swipeMode allows a swipe. The
+ * class acts as its own ControlBar through viewWrapper.
  */
 package com.tencent.news.kkvideo.shortvideo.tab
 
@@ -21,6 +22,23 @@
  */
 class CareNavManager2(view: View): SeekableWidget, ControlBar {
 
+    /**
+     * The horizontal swipes that can run the callback.
+     */
+    enum class SwipeMode {
+        /** Only a swipe to the right. */
+        RIGHT,
+
+        /** Only a swipe to the left. */
+        LEFT,
+
+        /** To the right in a left-to-right layout, to the left in a right-to-left one. */
+        LAYOUT,
+
+        /** No swipe at all; the view still reacts to clicks. */
+        NONE
+    }
+
     @JvmField
     var navView: View
     @JvmField
@@ -33,6 +51,13 @@
     /** 是否应该被显示 */
     @JvmField
     var shouldShow = false
+
+    /**
+     * Which swipe runs the callback. It is read on every touch call, so a new value applies from
+     * the next call on. Clicks are not affected.
+     */
+    @JvmField
+    var swipeMode = SwipeMode.RIGHT
 
     override val view: ControlBar
         get() = viewWrapper
@@ -51,31 +76,44 @@
     }
 
     override fun onInterceptTouch(pager: VerticalViewPager?, dx: Float, dy: Float): Boolean {
-        val canHandle = isViewVisible
+        // With the swipe off, return before the pager is told anything, so it keeps the gesture.
+        val canHandle = isViewVisible && swipeMode != SwipeMode.NONE
         VideoLog.w("CareNavManager", "motion, canHandle = $canHandle, dx = $dx")
         if (!canHandle) return false
         // Once the horizontal move passes 10 px and is at least as large as the vertical one, the
         // vertical pager is told to stop intercepting, so it does not take the gesture as a page
         // swipe.
         if(Math.abs(dx) > 10f && Math.abs(dx) >= Math.abs(dy)) pager?.requestDisallowInterceptTouchEvent(true)
-        // Claims only mostly horizontal moves to the right: dx 30 with dy 12 returns true, while
-        // dx -30 returns false.
-        return Math.abs(dx) >= Math.abs(dy) && dx > 0
+        // Claims only mostly horizontal moves in the direction of swipeMode: under RIGHT, dx 30
+        // with dy 12 returns true, while dx -30 with dy 12 returns false. LEFT is the reverse.
+        return Math.abs(dx) >= Math.abs(dy) && swipeDistance(dx) > 0
     }
 
     override fun onScroll(dx: Float, dy: Float): Boolean {
-        val canHandle = isViewVisible
+        val canHandle = isViewVisible && swipeMode != SwipeMode.NONE
         VideoLog.w("CareNavManager", "motionFinish, canHandle = $canHandle, dx = $dx")
         if (!canHandle) return false
-        // Completes only past a third of the usable width; with a width of 1080, dx 400 and dy 50
-        // runs the callback and returns its result, while dx 300 returns false without calling it.
-        return dx > ScreenUtils.getUsableWidth() / 3f && Math.abs(dx) >= Math.abs(dy) && invokeCallback()
+        // Completes only past a third of the usable width in the direction of swipeMode; under
+        // RIGHT with a width of 1080, dx 400 and dy 50 runs the callback and returns its result,
+        // while dx 300 returns false without calling it. LEFT needs dx -400 for the same.
+        return swipeDistance(dx) > ScreenUtils.getUsableWidth() / 3f && Math.abs(dx) >= Math.abs(dy) && invokeCallback()
     }
 
     override val isLoading: Boolean
         get() = isViewVisible
 
     val isViewVisible get() = navView.visibility == View.VISIBLE
+
+    /**
+     * Returns how far dx goes in the direction of swipeMode: positive along it, negative against
+     * it, and 0 when the swipe is off.
+     */
+    private fun swipeDistance(dx: Float): Float = when (swipeMode) {
+        SwipeMode.RIGHT -> dx
+        SwipeMode.LEFT -> -dx
+        SwipeMode.LAYOUT -> if (navView.layoutDirection == View.LAYOUT_DIRECTION_RTL) -dx else dx
+        SwipeMode.NONE -> 0f
+    }
 
     /**
      * Reading this property runs the callback each time, the same as a click does.
